When the screen is recreated, for example on rotation, a user who switched to the subtitled variant is put back on the dubbed one. The choice should survive recreation, with dub still the default on a fresh start.

Right now onCreate calls transform("dub") as soon as the dub fragment is built. It calls transform("sub") only when dubPlayable is null. Nothing records which variant the user picked with the toggle buttons. A configuration change rebuilds the activity, and onCreate runs again from the intent extras, so a viewer who tapped the sub button is silently put back on dub.

I want one place that picks the initial variant after both fragments exist. Dub stays the default when present and sub is the fallback, as today. A saved choice overrides that default, but only if that variant still has a playable. I also need to know which variant is showing when state is saved. I could add a field that transform updates, but transform already swaps the fragments with commitNow, so the fragment in the container is always the current one. Checking subFrag.isAdded() in onSaveInstanceState answers the question without new state to keep in sync. The result goes into the Bundle under "selected_variant". This is only instance state, not anything the server or the callers depend on.

Edge cases: when neither variant exists, transform must still not be called, because it uses subFrag and dubFrag without checks. The new call is therefore guarded by a non-null playable. When the saved value names a variant that no longer exists, or when savedInstanceState is null on a fresh launch, the default applies. When both variants exist, transform now runs once after subFrag is built instead of right after dubFrag. The visible outcome is the same. The comments about dub being shown immediately and sub waiting for a tap no longer hold in that form, so I rewrite them. A test should rotate after tapping sub and expect the sub button highlighted. It should also check that a fresh start with both variants still lands on dub.

Example: a series episode has both sub and dub, the user taps sub, then rotates. Today the recreated screen shows the dub fragment with the dub button primary. With the change, the saved "sub" matches an existing subPlayable, so transform("sub") runs and the sub button stays primary. A movie with only a sub array behaves as before: the initial variant is "sub" and it is shown.

@@ -146,8 +146,8 @@
         ((TextView) findViewById(R.id.post_playable_item_title)).setText(getIntent().getStringExtra("videoTitle"));
         subBtn = findViewById(R.id.post_playable_item_sub_btn);
         dubBtn = findViewById(R.id.post_playable_item_dub_btn);
-        // The dub fragment is created and displayed immediately, which makes dub the default
-        // variant.
+        // Fragments for the available variants are built first; which one is displayed is chosen
+        // below.
         if (dubPlayable != null) {
             dubFrag = PostPlayableItemFragment.newInstance(data, dubPlayable.getMediaFiles(), getIntent().getStringExtra("videoTitle"), this.position, "dub");
             dubBtn.setVisibility(View.VISIBLE);
@@ -157,7 +157,6 @@
                     transform("dub");
                 }
             });
-            transform("dub");
         }
         if (subPlayable != null) {
             subFrag = PostPlayableItemFragment.newInstance(data, subPlayable.getMediaFiles(), getIntent().getStringExtra("videoTitle"), this.position, "sub");
@@ -168,11 +167,24 @@
                     transform("sub");
                 }
             });
-            // Sub is auto-selected only when there is no dub; otherwise it waits for a tap on its
-            // button.
-            if (dubPlayable == null)
-                transform("sub");
-        }
+        }
+        // Dub is the default variant and sub is used when there is no dub. A variant saved before
+        // the activity was recreated wins, as long as it still exists.
+        String initial = dubPlayable != null ? "dub" : "sub";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("selected_variant");
+            if (("sub".equals(saved) && subPlayable != null) || ("dub".equals(saved) && dubPlayable != null))
+                initial = saved;
+        }
+        if (dubPlayable != null || subPlayable != null)
+            transform(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // transform commits synchronously, so the attached fragment is the variant on screen.
+        outState.putString("selected_variant", subFrag != null && subFrag.isAdded() ? "sub" : "dub");
     }
 
     /**
